When a scan finishes with a warning, the completion overlay only swaps the checkmark for the warning icon. The icon color and the message still come from the one shared config, so a warning can appear in the success color above a success text. Callers should be able to supply a separate icon color and message text for the warning case, each on its own. Neither should affect the success case, and a message hidden in the config should stay hidden. Calls that supply nothing new must look exactly as they do today.

The overlay has two outcomes but only one set of visuals. `showWarning` decides between `AnimatedWarningMark` and `AnimatedCheckMark`, and the comment above that branch says plainly that background, icon color and message stay the same in both cases. Both marks read `config.iconColor`, and the `Text` always shows `config.message.text`. An integrator who words the config for success therefore gets the same wording under a warning icon, which sends the user two contradictory signals.

A caller can work around this today by building a second config for warnings and choosing between the two before the call. That duplicates the background and the message visibility just to vary two values, and it makes the caller repeat the decision that `showWarning` already expresses. The overlay knows which outcome it is drawing, so it is the right place to choose the matching text and color.

I considered putting the warning values into the config type, next to `iconColor` and `message`. That type is defined elsewhere and is probably part of what integrators construct and possibly store, so extending it reaches further than this need justifies. Two optional parameters on the composable, `warningIconColor` and `warningMessage`, keep the change local. Both default to null, meaning "use the config". Because they come last and have defaults, existing calls still compile from source, although code already compiled against the old signature has to be recompiled.

The icon color is best resolved once, before the branch. At present `iconColor` holds the config value, and each mark calls `colorOrPalette()` on it twice, once for the icon and once for the circle stroke. If `iconColor` holds the resolved color instead, both uses inside a mark receive the same value, and the override cannot reach the icon while missing its circle. The override applies only when `showWarning` is true and `warningIconColor` is not null, so a caller can pass it permanently without tinting the checkmark.

Take a config whose icon color resolves to green and whose visible message is "Scan completed", with `showWarning` set to true. Under the present lines the result is a green warning mark above "Scan completed". With `warningIconColor = Color.Red` and `warningMessage = "Check the document"`, the new lines draw the mark and its circle in red above "Check the document". With the same two arguments and `showWarning` set to false, the result is a green checkmark above "Scan completed", just as it is now.

The two overrides are independent. Passing only the message keeps the config's icon color, and passing only the color keeps the config's text. The message keeps `config.message.color` in every case, because a readable text color depends on the overlay background, which does not change with the outcome. An empty `warningMessage` is taken literally and gives an empty text, since null is already the way to ask for the config's message.

Visibility needs a deliberate decision. `config.message.visible` guards both the spacer and the text, and I keep that check in charge even when a warning message is supplied. An integrator who turned the message off has chosen an overlay with the icon alone, and a text argument should not quietly reverse that choice. The KDoc has to state this, because someone could otherwise expect an explicit message to appear regardless. The comment claiming that the flag only swaps the icon also has to change, as it would no longer be true.

A Compose UI test should pin down the text in four situations: a warning with an override, a warning without one, success with an override supplied, and a hidden message with an override supplied. The first shows the override, the next two show the config text, and the last shows no text at all. The color is harder to assert through semantics, so a screenshot comparison of the warning mark with and without `warningIconColor` probably suits it better.

@@ -25,17 +25,24 @@
  * A composable that displays a scanning completion overlay with an animated visual and optional message.
  *
  * It shows a success or warning icon based on the [showWarning] flag, applies the configured background color,
- * and optionally displays a configurable message.
+ * and optionally displays a configurable message. The icon color and the message text come from [config]; while
+ * [showWarning] is true, [warningIconColor] and [warningMessage] can replace them independently of each other.
  *
  * @param modifier The modifier to be applied to the overlay container.
  * @param config The configuration object for the overlay, including background color, icon color, and message visibility.
  * @param showWarning If true, shows a warning icon; otherwise, shows a success (checkmark) icon.
+ * @param warningIconColor The color of the warning icon and its circle. If null, the icon color of [config] is used.
+ * Ignored when [showWarning] is false.
+ * @param warningMessage The text shown below the warning icon. If null, the message text of [config] is used.
+ * Ignored when [showWarning] is false, and not shown when the message is hidden in [config].
  */
 @Composable
 fun ScanCompletionOverlay(
     modifier: Modifier = Modifier.fillMaxSize(),
     config: ScanCompletionOverlay,
     showWarning: Boolean = false,
+    warningIconColor: Color? = null,
+    warningMessage: String? = null,
 ) {
     // The background is chained after the caller's modifier, so passing a custom modifier replaces
     // the default fillMaxSize and the color covers only the size that modifier gives.
@@ -49,17 +56,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val iconColor = config.iconColor
-            // The flag only swaps the icon; background, icon color and message stay the same in
-            // both cases.
+            // Resolved once, so the icon and its circle always share the same color.
+            val iconColor = if (showWarning && warningIconColor != null) {
+                warningIconColor
+            } else {
+                config.iconColor.colorOrPalette()
+            }
+            // The flag swaps the icon and enables the warning overrides; the background and the
+            // message color stay the same in both cases.
             if (showWarning) {
                 AnimatedWarningMark(
                     modifier = Modifier.size(68.dp),
                     strokeWidth = 4.dp,
                     circleStrokeWidth = 4.dp,
-                    iconColor = iconColor.colorOrPalette(),
+                    iconColor = iconColor,
                     circleFillColor = Color.Transparent,
-                    circleStrokeColor = iconColor.colorOrPalette(),
+                    circleStrokeColor = iconColor,
                 )
 
             } else {
@@ -69,9 +81,9 @@
                     modifier = Modifier.size(68.dp),
                     strokeWidth = 4.dp,
                     circleStrokeWidth = 4.dp,
-                    iconColor = iconColor.colorOrPalette(),
+                    iconColor = iconColor,
                     circleFillColor = Color.Transparent,
-                    circleStrokeColor = iconColor.colorOrPalette(),
+                    circleStrokeColor = iconColor,
                 )
             }
 
@@ -79,9 +91,15 @@
             // The spacer sits inside this check, so a hidden message leaves no 16 dp gap and the
             // icon alone is centered in the box.
             if (config.message.visible) {
+                // The override replaces only the text; it does not bring back a hidden message.
+                val messageText = if (showWarning && warningMessage != null) {
+                    warningMessage
+                } else {
+                    config.message.text.textValue()
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = config.message.text.textValue(),
+                    text = messageText,
                     color = config.message.color.colorOrPalette(),
                     style = MaterialTheme.typography.body2
                 )
